Setting a group filter on my-group search only affects groups that are appended afterwards. Groups already in the results stay there even if the new filter excludes them, and groups the previous filter excluded are gone until the search is run again.

Setting a filter, or removing it, should take effect on the groups already loaded for the current search. Groups it excludes leave the results. Groups it now allows come back, at the end of the list. The result view and the preview should follow whenever the results change, and the recall tip position must stay correct.

The filter is consulted at one moment only. When a local group with a new cid reaches the append step, `groupFilter` decides whether the cid goes into `groupCidSet` and the model into `resultList`. `setGroupFilter` itself just stores the reference. So a filter that arrives after groups have been appended changes nothing in what the user is looking at, and the list on screen can contradict the filter the presenter holds.

The second half of the problem is that a blocked group is simply forgotten. The present condition has no else branch: if `isFiltered` returns true, the model is neither added nor kept anywhere. Even if `setGroupFilter` looked at the results again, it could only make the list shorter. Loosening or removing a filter could not bring anything back without a new search.

Take three local groups g1, g2 and g3 with a filter that blocks g2. Under the present lines the results become g1, g3 and g2 is lost. Calling `setGroupFilter(null)` afterwards leaves g1, g3. With the new lines g2 waits in `filteredGroupList`, and the same call turns the results into g1, g3, g2, with the cid of g2 recorded in `groupCidSet` at that point.

The obvious alternative is to have the filter setter rewind the stages and load again. I don't want that, because the pending local groups are collected by something other than the append step, and a rewind would probably depend on that collection running again. It would also throw away results that are perfectly good. Keeping the blocked models and sorting what is already in memory needs no new search and no cooperation from callers.

Another option is to keep everything in `resultList` and hide blocked groups only when drawing. That would push the filter into every reader of the list, including the preview and any count taken from its size. The field comment on `groupFilter` already says that blocked groups do not enter the results, so I keep that rule and let the list contain only what the filter allows.

Re-applying the filter works in two passes. The first walks `resultList` from the back and moves out each `GroupModel` with a non-empty cid that the filter now blocks, dropping its cid from `groupCidSet` too. Forgetting the cid matters: if it stayed recorded, a later copy of that group would count as a duplicate of something no longer in the results, and the restore pass would refuse to add it back.

The second pass goes through the groups that were already held. Those still blocked stay held, and the others return to the results. I swap in a fresh list before the first pass so that groups just taken out aren't judged a second time in the same call. Inserting them at the front of the new list while walking backwards keeps their relative order, so several groups blocked together come back in the order they had.

Restored groups go to the end of the results, which is where the normal append step puts a group too. Putting each one back at its old position would mean remembering neighbours that may themselves have left in the meantime. The cost is that blocking and then allowing a group can move it down the list. I think that is acceptable, and the task states it plainly.

`recallTipIndex` is a position in the result list, so it has to move when entries in front of it leave. Suppose the results are g1, g2, the tip, g3 with the index at 2, and a new filter blocks g1. Today all four entries stay and the index stays 2. Afterwards the list is g2, tip, g3 and the index is 1. Because the walk runs backwards and compares against the current index, several removals in front of the tip each shift it by one, and a removal behind it leaves it alone. An index of -1 is never shifted.

Blocked cids are not in `groupCidSet`, so the same group can be held more than once if it arrives twice. On restore the first copy is added and the next one finds its cid present. In the append step a duplicate contributes its missing conversation entries to the group already in the results, and a held duplicate should do the same. That is why I move the merge into `mergeConversation` and call it from both places, rather than dropping the second copy silently.

The merge keeps its rules in the move. It still does nothing for a missing conversation or an empty map, still picks the first result group with the same cid whose conversation is non-null, still creates a map there if needed, and still leaves existing keys untouched. With result keys {a} and duplicate keys {a, b}, b is added and a keeps its value, as it does now. Flattening the nested conditions into early exits only makes it easier to read.

The held groups belong to one search, so both `clear` and `reset` have to start a new list; otherwise a group from an earlier keyword could surface when the filter changes. I assign the list there rather than in a field initialiser, in line with the neighbouring fields, which have none. It also avoids trouble should the base class ever call one of these methods during construction. The price is that the list is null before the first search, so a filter set that early is just stored.

When something has moved, the view gets the updated `resultList` and the preview is rebuilt. The comment on the refill method says it refills only while the preview is not full, so I empty `topGroupList` first; a full preview would otherwise keep showing a blocked group. When nothing moves, the view is left alone. One point still has to be checked: a filter set while some asynchronous merge is pending fills the preview early, and that later merge may then find it full.

A test should load g1, g2 and g3 with g2 blocked, remove the filter and expect g1, g3, g2 in both results and cids. It should then block g1 with a tip behind it and check that the index drops by one and the preview no longer contains g1. Two held copies of one cid should restore as a single group with their conversation entries combined. Finally, a filter set before any search must not throw, and one set after `reset` must not bring back old groups.

@@ -2,7 +2,8 @@
  * Presenter for searching the user's own groups. A single page-load call drives a stage machine
  * held in searchType: ClickHistory, Recommend and Local only advance, Remote appends the collected
  * local groups to the shared result list, and None finishes loading. Appended groups are
- * deduplicated by cid through groupCidSet and may be dropped by the optional group filter. The
+ * deduplicated by cid through groupCidSet and may be held back by the optional group filter, which
+ * is applied again to the groups already loaded whenever it is set. After an append the
  * preview list is then refilled either at once or after the callback class has merged an
  * assure-search snapshot.
  */
@@ -43,6 +44,10 @@
      * 群过滤器，被过滤掉的群不会加入搜索结果
      */
     private GroupFilter groupFilter;
+    /**
+     * 本次搜索中被过滤器挡下的群，更换过滤器后可能重新加入搜索结果；第一次搜索之前为 null
+     */
+    private List<BaseModel> filteredGroupList;
     private boolean rendered;
     /**
      * 召回提示 Model 在结果列表中的位置，小于 0 表示没有
@@ -60,6 +65,7 @@
         groupCidSet.clear();
         localGroupList.clear();
         remoteGroupList.clear();
+        filteredGroupList = new ArrayList<>();
         view.update(null);
         rendered = false;
         recallTipIndex = -1;
@@ -75,6 +81,7 @@
     public final void reset() {
         super.reset();
         searchType = GroupSearchType.ClickHistory;
+        filteredGroupList = new ArrayList<>();
         groupCidSet.clear();
         localGroupList.clear();
         remoteGroupList.clear();
@@ -123,40 +130,14 @@
                                     // duplicate with no conversation map, or an empty one,
                                     // contributes nothing.
                                     if (groupCidSet.contains(id)) { // 已经加入过的群：把会话信息合并到结果列表中的同一个群上
-                                        GroupModel item = (GroupModel) model;
-                                        if (item != null && item.getDingtalkConversation() != null) {
-                                            DingtalkConversation conversation = item.getDingtalkConversation();
-                                            if (conversation.mConversationMap != null && !conversation.mConversationMap.isEmpty()) {
-                                                for (BaseModel baseModel : resultList) {
-                                                    if (baseModel != null && TextUtils.equals(baseModel.getCid(), item.getCid())) {
-                                                        if (baseModel instanceof GroupModel) {
-                                                            DingtalkConversation dbConversation = ((GroupModel) baseModel).getDingtalkConversation();
-                                                            if (dbConversation != null) {
-                                                                if (dbConversation.mConversationMap == null) {
-                                                                    dbConversation.mConversationMap = new HashMap<>();
-                                                                }
-                                                                // 只补充结果中还没有的会话信息
-                                                                for (Map.Entry entry : conversation.mConversationMap.entrySet()) {
-                                                                    // Keys already present keep the result list's value;
-                                                                    // e.g. result keys {a} and local keys {a, b} end
-                                                                    // with b added and a unchanged.
-                                                                    if (dbConversation.mConversationMap.containsKey(entry.getKey())) {
-                                                                        continue;
-                                                                    }
-                                                                    ((Map) dbConversation.mConversationMap).put(entry.getKey(), entry.getValue());
-                                                                }
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        mergeConversation((GroupModel) model);
                                         continue;
                                     }
                                     // New cids are recorded in groupCidSet when added, which keeps
                                     // later duplicates out of resultList.
-                                    if (groupFilter == null || !groupFilter.isFiltered(id)) {        // 没有过滤器或者没有被过滤掉
+                                    if (isGroupFiltered(id)) {
+                                        filteredGroupList.add(model);
+                                    } else {        // 没有过滤器或者没有被过滤掉
                                         groupCidSet.add(id);
                                         resultList.add(model);
                                     }
@@ -207,6 +188,83 @@
     @Override
     public final void setGroupFilter(GroupFilter filter) {
         this.groupFilter = filter;
+        applyGroupFilter();
+    }
+
+    private boolean isGroupFiltered(String cid) {
+        return groupFilter != null && groupFilter.isFiltered(cid);
+    }
+
+    /**
+     * 用当前过滤器重新整理已加载的群：被过滤掉的移出结果列表，重新允许的加到结果列表末尾
+     */
+    private void applyGroupFilter() {
+        if (resultList == null || filteredGroupList == null) { // 还没有开始过搜索
+            return;
+        }
+        List<BaseModel> heldGroups = filteredGroupList;
+        filteredGroupList = new ArrayList<>();
+        boolean changed = false;
+        for (int i = resultList.size() - 1; i >= 0; i--) {
+            BaseModel model = resultList.get(i);
+            if (model instanceof GroupModel && !TextUtils.isEmpty(model.getCid()) && isGroupFiltered(model.getCid())) {
+                resultList.remove(i);
+                groupCidSet.remove(model.getCid());
+                // Walking backwards, so insert at the front to keep the original order.
+                filteredGroupList.add(0, model);
+                if (i < recallTipIndex) {
+                    recallTipIndex--;
+                }
+                changed = true;
+            }
+        }
+        for (BaseModel model : heldGroups) {
+            if (isGroupFiltered(model.getCid())) {
+                filteredGroupList.add(model);
+                continue;
+            }
+            if (groupCidSet.contains(model.getCid())) {
+                mergeConversation((GroupModel) model);
+            } else {
+                groupCidSet.add(model.getCid());
+                resultList.add(model);
+            }
+            changed = true;
+        }
+        if (changed) {
+            view.update(resultList);
+            // A full preview is not refilled, so empty it first.
+            topGroupList.clear();
+            refreshVisibleList();
+        }
+    }
+
+    /**
+     * 把重复群的会话信息合并到结果列表中的同一个群上，只补充结果中还没有的会话信息
+     */
+    private void mergeConversation(GroupModel item) {
+        DingtalkConversation conversation = item.getDingtalkConversation();
+        if (conversation == null || conversation.mConversationMap == null || conversation.mConversationMap.isEmpty()) {
+            return;
+        }
+        for (BaseModel baseModel : resultList) {
+            if (baseModel instanceof GroupModel && TextUtils.equals(baseModel.getCid(), item.getCid())) {
+                DingtalkConversation dbConversation = ((GroupModel) baseModel).getDingtalkConversation();
+                if (dbConversation != null) {
+                    if (dbConversation.mConversationMap == null) {
+                        dbConversation.mConversationMap = new HashMap<>();
+                    }
+                    for (Map.Entry entry : conversation.mConversationMap.entrySet()) {
+                        // Keys already present keep the result list's value; e.g. result keys {a}
+                        // and duplicate keys {a, b} end with b added and a unchanged.
+                        if (!dbConversation.mConversationMap.containsKey(entry.getKey())) {
+                            ((Map) dbConversation.mConversationMap).put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     /**
